A tea room marked 不可预约 in the list still has a normal-looking register button, and tapping it opens the registration screen. Such rooms should look unavailable, and a tap should tell the user why instead of starting a booking. Rooms marked 可预约 must work as before.

In `convert`, `item.status` decides only the text of the status label: 1 gives 可预约 and any other value gives 不可预约. The click listener on `regBtn` never looks at the status, so it starts `TeaRoomInfoRegActivity` for every row. The row therefore says that the room cannot be booked while its button invites the user to book it. The registration screen or the server probably turns such a booking away later, but that still has to be checked, and by then the user may already have filled in a form.

I want the label and the button to follow one decision, so I compute `bookable` once from `item.status == 1` and use it for the text, the look of the button and the click. Setting `isEnabled` to false would also stop the booking, but a disabled button gives no reason when it is tapped. I prefer to keep it clickable, dim it to half opacity and answer the tap with a toast, which needs nothing new because `RxToast.error` accepts a plain message. Hiding the button would make rows look inconsistent and explain even less.

Take a room with status 0. Under the present code its label reads 不可预约, yet a tap opens the registration screen. With the new code the label is the same, the button has alpha 0.5 and a tap shows 该茶室暂不可预约 without starting anything. A room with status 1 keeps its label 可预约, its button has alpha 1 and a tap opens registration with the same extras.

Rows are recycled, so the alpha has to be set in both cases, otherwise a dimmed button could reappear on a bookable room. I leave `item.num` out of the decision: a room with status 1 and no places left still opens registration, because the label calls it bookable. A test should bind one row of each status, tap both buttons and check that only the row with status 1 starts the activity. It should also rebind a dimmed row to a bookable room and check that the alpha returns to 1.

@@ -174,15 +174,24 @@
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: TeaRoomListEntity) {
             holder.getView<CircleImageView>(R.id.headImage).loadImage(item.logo)
+            // Only status 1 takes bookings; the label and the button both follow this value.
+            val bookable = item.status == 1
             holder.setText(R.id.name, item.name)
                 .setText(R.id.cleanPrice, "清洁费：${item.cleanPrice.formatMoney()}元/位")
-                .setText(R.id.status, if (item.status == 1) "可预约" else "不可预约")
+                .setText(R.id.status, if (bookable) "可预约" else "不可预约")
                 .setText(R.id.address, item.address)
                 .setText(R.id.num, "当前可约：${item.num}")
             val regBtn = holder.getView<BLButton>(R.id.regBtn)
-            // Passes the room's shopId, name and current available count to the registration
-            // screen as shopId, shopName and maxNum.
+            // Rows are recycled, so the alpha is set for bookable rooms as well.
+            regBtn.alpha = if (bookable) 1f else 0.5f
             regBtn.setOnClickListener {
+                // The button stays clickable so that a tap can explain why booking is unavailable.
+                if (!bookable) {
+                    RxToast.error("该茶室暂不可预约")
+                    return@setOnClickListener
+                }
+                // Passes the room's shopId, name and current available count to the registration
+                // screen as shopId, shopName and maxNum.
                 startActivity(
                     Intent(this@SelectTeaRoomActivity, TeaRoomInfoRegActivity::class.java)
                         .putExtra("shopId", item.shopId)
